Logging in crashes when the server sends a distributor with no recorded position. It also crashes when the position list is missing. Today the session keeps whatever the first entry holds. That can be blank coordinates, which then overwrite the last good position saved on the phone. Logging in should always finish. The stored coordinates should change only when the distributor brings a usable latitude and longitude, and otherwise the last known position should stay. Logout keeps the last position on purpose, and it should only ever keep a complete pair, never half of one or blank values.

The session stores the distributor's last position under the keys at index 7 and 8. Three places write those keys. At startup the phone's own location fix is written through set(7, …) and set(8, …). At login saveUser copies the position that comes with the Distributor object. logoutUser then goes out of its way to keep those two values while it clears everything else. So the intent is plain: the position outlives a session and is reused.

The login path does not respect that intent. saveUser reads dis.getPosisi() and immediately calls get(0) on it. If the distributor has never reported a position, the list is probably empty and get(0) throws IndexOutOfBoundsException. If the field is absent from the response, the list may be null and the call throws a NullPointerException. Either way saveUser dies before editor.commit(), and the login screen never sees a saved session.

The crash also leaves a second problem behind. The editor is a field that is shared across calls. The puts that ran before the exception are still pending on it, including IS_LOGIN = true and the id and name fields. The next caller that commits through the same editor, such as set(7, …) from the splash screen, probably flushes them as a side effect. The result is a half-written login.

Even when the list is not empty, the first entry is written blindly. If the server returns an entry whose latitude and longitude are empty strings, the old code stores those blanks under KEY[7] and KEY[8]. That replaces a good fix the device saved earlier. Later readers of Get(7) then get an empty string instead of a coordinate.

What I want is this: the stored position changes only when the incoming data holds a complete, non-empty pair, and otherwise the current value stays. I will put that choice in a small private helper, firstCompletePosition. It takes the list, returns null for a null list, and walks the entries. It returns the first one that is non-null and whose getDisposisi_lat() and getDisposisi_lng() are both non-empty. saveUser writes the two keys only when the helper returns something, and writes neither otherwise. A missing position is then simply "no news", and the value preserved by logoutUser or set by the splash screen stays in place.

I use TextUtils.isEmpty from the Android platform for the emptiness test. It treats null and "" the same, which is exactly the two bad cases here. The file already depends on Android types, so the one new import is android.text.TextUtils. The List import stays because the helper takes a List<DisPosisi>.

I considered checking only isEmpty() on the list and still taking index 0. That fixes the crash, but it still lets a blank first entry overwrite a good stored position. I also considered wrapping the block in a try/catch. That hides the problem and still writes blanks. Scanning for the first complete entry keeps the existing preference for the front of the list whenever the front entry is usable. For a normal response with a valid first entry, the new code stores exactly what the old code stored.

logoutUser has the matching weakness on the way out. It reads lat and lng and puts them back after clear(), whatever they are. Values written by the old saveUser can be blank. A pair can also be half-written, because set(7) and set(8) commit separately. Putting back a blank latitude or a lone longitude only carries bad data into the next session. I will make logoutUser restore the two values only when both are non-empty, and otherwise let clear() remove them. I will reword its comment so it no longer claims the position is always kept. A null value passed to putString already behaves like a removal, so the old code only really misbehaved on empty strings and half pairs. The new check states the rule explicitly.

I will also extend the saveUser doc comment to say that the stored position is replaced only by a complete one. Callers reading it should not assume that login always overwrites the coordinates. No key name, no stored format and no public signature changes. saveUser(Distributor, String), set, Get, getDetails, isLoggedIn and logoutUser keep their shapes, and the password key is still removed as before.

Here are two examples of the difference. Suppose the splash screen stored "-6.95" under KEY[7] and some longitude under KEY[8], and the distributor then logs in with an empty posisi list. Today get(0) throws, nothing is committed, and IS_LOGIN stays pending on the shared editor. With the new lines the helper returns null and the profile fields and IS_LOGIN are committed. Get(7) still returns "-6.95". In the second example the first entry holds "" for both coordinates and the second entry holds real values. Today the blanks are stored. With the new lines the second entry's coordinates are stored.

Callers keep what they get today. The login flow still results in isLoggedIn() being true and Get(0) returning the distributor id. Logout still leaves isLoggedIn() false and Get(0) null. The splash screen's set(7, …) still wins until the next complete server position arrives. The only visible differences are the missing crash and the coordinates that are no longer overwritten by blanks.

Tests should pin down several cases. saveUser with an empty list and with a null list must succeed, and must leave a previously stored KEY[7] and KEY[8] untouched. With a list whose first entry is blank and whose second is complete, the second entry's values must be stored. A normal single-entry list must store that entry as before. On logout, a complete stored pair must survive. A stored pair with an empty latitude, or with only one of the two keys present, must be gone after logoutUser().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenberen.browniesmantends.LoginActivity;
 import com.fenberen.browniesmantends.object.DisPosisi;
@@ -44,6 +45,9 @@
 
     /**
      * Create login session
+     * The stored position is only replaced when the distributor carries a
+     * complete one (latitude and longitude); otherwise the last known
+     * position is kept.
      * */
     public void saveUser(Distributor dis, String pw)
     {
@@ -55,16 +59,34 @@
         editor.putString(KEY[4], dis.getNohp());
         editor.putString(KEY[5], dis.getAlamat());
         editor.putString(KEY[6], dis.getEmail());
-        List<DisPosisi> listposisi;
-        listposisi = dis.getPosisi();
-        DisPosisi posisi =listposisi.get(0);
-        editor.putString(KEY[7], posisi.getDisposisi_lat());
-        editor.putString(KEY[8], posisi.getDisposisi_lng());
+        DisPosisi posisi = firstCompletePosition(dis.getPosisi());
+        if (posisi != null) {
+            editor.putString(KEY[7], posisi.getDisposisi_lat());
+            editor.putString(KEY[8], posisi.getDisposisi_lng());
+        }
         // The password is not kept on the phone (and one kept before is dropped).
         editor.remove(KEY[9]);
 
         // commit changes
         editor.commit();
+    }
+
+    /*
+    *  First position of the list that has both a latitude and a longitude,
+    *  or null when there is none
+    * */
+    private DisPosisi firstCompletePosition(List<DisPosisi> listposisi) {
+        if (listposisi == null) {
+            return null;
+        }
+        for (DisPosisi posisi : listposisi) {
+            if (posisi != null
+                    && !TextUtils.isEmpty(posisi.getDisposisi_lat())
+                    && !TextUtils.isEmpty(posisi.getDisposisi_lng())) {
+                return posisi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,14 +124,17 @@
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences except the last position
+        // Clearing all data from Shared Preferences except the last position,
+        // which is only kept when both latitude and longitude are present
         String lat = pref.getString(KEY[7], null);
         String lng = pref.getString(KEY[8], null);
 
         editor.clear();
 
-        editor.putString(KEY[7], lat);
-        editor.putString(KEY[8], lng);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            editor.putString(KEY[7], lat);
+            editor.putString(KEY[8], lng);
+        }
 
         editor.commit();
 
